A PropertyAnimator can take down the app over a detail of the layout that has nothing to do with what it animates. Every frame casts the view's layout params to MarginLayoutParams, even for ALPHA, WIDTH and HEIGHT. A view whose parent uses plain layout params throws on its first frame. So does a margin or size animation on a view with no layout params yet.

Each property should need only what it actually uses. Alpha should need no layout params. Width and height should work with any layout params. A frame that cannot be applied should be skipped rather than crash. The run and its start and end listeners should still play, so chained sequences finish.

Today applyValue starts every frame by casting view.getLayoutParams() to ViewGroup.MarginLayoutParams. Only after that cast does it branch on the property. The comment above the cast admits that this throws ClassCastException for any other params type, even when the property is ALPHA. Alpha is applied with view.setAlpha and never reads the params, so the cast is pure liability there.

WIDTH and HEIGHT only write the width and height fields, and those live on plain ViewGroup.LayoutParams. Only the four margin properties truly need MarginLayoutParams. The exception is thrown inside an update listener, in the middle of an animation frame, so it probably brings the whole app down rather than failing one animation.

Take a row inside a ListView. Its params are AbsListView.LayoutParams, which extend ViewGroup.LayoutParams but not the margin class. A HEIGHT animation from 0 to 120 on such a row throws on the first frame today. So does an ALPHA fade from 1 to 0, although all it needs to call is setAlpha(1.0f), then 0.9…, and so on.

With the new lines, the alpha fade sets alpha each frame and calls requestLayout as before. The height animation writes 0, then a rounded value per frame up to 120, into layoutParams.height. Neither one touches the margin class.

A second case is a view that has no layout params yet, because it has not been added to a parent. getLayoutParams() then returns null, and the cast itself succeeds. Alpha therefore works today, but any margin, width or height frame dereferences null and throws. In that case I want to skip the frame. There is nothing to resize yet, and a later frame may find params once the view is attached.

My plan is to decide per property what is needed. ALPHA comes first. It sets the unrounded value and still calls requestLayout as it did before, and it returns before the params are read at all. For the others, the params are read as plain ViewGroup.LayoutParams, and null means the frame is skipped. The value is rounded once with Math.round, so 12.5 still becomes 13 and 12.4 still becomes 12. HEIGHT and WIDTH write straight into the params. The margins go through a small private helper. The helper checks instanceof MarginLayoutParams, writes the matching margin and reports whether it could. When it cannot, the frame is skipped without requestLayout, since nothing changed.

I considered checking the params once, in animateForward or animateBackward, and refusing to start. I rejected that because it changes the lifecycle that callers build on. End listeners are used to chain whole show and hide sequences, and some of them start further animators. A run that silently never starts would strand those sequences. Skipping per frame keeps onAnimationStart, onAnimationEnd and the pending-direction replay exactly as they are, and only the unusable writes drop out.

I also rejected silently converting plain params into MarginLayoutParams and setting them back on the view. Replacing the params object would lose whatever subclass fields the parent relies on.

For views that use MarginLayoutParams, the common case here, nothing changes. They get the same rounded writes to the same fields, followed by requestLayout on every frame.

Two comments become false and must be updated. The one claiming the cast throws even for ALPHA goes away, and the class header gains a sentence saying that frames the view cannot take are skipped while the run and its listeners still play. Names and signatures stay as they are, so the existing constructors, animateForward, animateBackward, setEndListener and isForward calls keep working.

A test should pin down four things. First, an ALPHA animation on a view with plain ViewGroup.LayoutParams runs to its end value without throwing. Second, a HEIGHT animation on such a view ends with height equal to the rounded end value. Third, a MARGIN_TOP animation on such a view leaves it untouched but still calls the end listener once. Fourth, a margin animation on a view with null params finishes and fires its listeners.

@@ -4,7 +4,9 @@
  * the full duration, using the custom interpolator if one was set. Backward runs go the other way
  * over three quarters of the duration and are always linear. A new run starts only when none is
  * active; a request made during a run is stored as the pending direction and replayed when that
- * run ends, so repeated toggles never overlap animators.
+ * run ends, so repeated toggles never overlap animators. A frame the view cannot take (no layout
+ * params yet, or margins on params without margins) is skipped while the run and its listeners
+ * still play.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -68,26 +70,27 @@
     if (view == null) {
       return;
     }
-    // The layout params must be MarginLayoutParams or a subclass, otherwise this cast throws
-    // ClassCastException, even for ALPHA.
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (property.equals(AnimatedProperty.MARGIN_TOP)) {
-      // Values are rounded to whole pixels, e.g. 12.5 becomes 13 and 12.4 becomes 12.
-      layoutParams.topMargin = Math.round(value);
-    } else if (property.equals(AnimatedProperty.MARGIN_BOTTOM)) {
-      layoutParams.bottomMargin = Math.round(value);
-    } else if (property.equals(AnimatedProperty.MARGIN_LEFT)) {
-      layoutParams.leftMargin = Math.round(value);
-    } else if (property.equals(AnimatedProperty.MARGIN_RIGHT)) {
-      layoutParams.rightMargin = Math.round(value);
-    } else if (property.equals(AnimatedProperty.HEIGHT)) {
-      layoutParams.height = Math.round(value);
+    if (property.equals(AnimatedProperty.ALPHA)) {
+      // Alpha takes the unrounded value; because the bounds are ints, it can only run between
+      // whole values such as 0 and 1. It never needs the layout params.
+      view.setAlpha(value);
+      view.requestLayout();
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams == null) {
+      // Not attached to a parent yet, so there is nothing to resize or move in this frame.
+      return;
+    }
+    // Values are rounded to whole pixels, e.g. 12.5 becomes 13 and 12.4 becomes 12.
+    int rounded = Math.round(value);
+    if (property.equals(AnimatedProperty.HEIGHT)) {
+      layoutParams.height = rounded;
     } else if (property.equals(AnimatedProperty.WIDTH)) {
-      layoutParams.width = Math.round(value);
-    } else if (property.equals(AnimatedProperty.ALPHA)) {
-      // Alpha takes the unrounded value; because the bounds are ints, it can only run between
-      // whole values such as 0 and 1.
-      view.setAlpha(value);
+      layoutParams.width = rounded;
+    } else if (!applyMargin(layoutParams, rounded)) {
+      // Margins need MarginLayoutParams or a subclass; this frame changes nothing.
+      return;
     }
     // Needed so a changed margin, width or height is applied in the next layout pass.
     view.requestLayout();
@@ -101,6 +104,27 @@
   private void updateForward(ValueAnimator animation) {
     float value = (float) animation.getAnimatedValue();
     applyValue(value);
+  }
+
+  /**
+   * Writes a margin property into the given params. Returns false when the params cannot hold
+   * margins, leaving the view untouched.
+   */
+  private boolean applyMargin(ViewGroup.LayoutParams layoutParams, int value) {
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return false;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+    if (property.equals(AnimatedProperty.MARGIN_TOP)) {
+      marginParams.topMargin = value;
+    } else if (property.equals(AnimatedProperty.MARGIN_BOTTOM)) {
+      marginParams.bottomMargin = value;
+    } else if (property.equals(AnimatedProperty.MARGIN_LEFT)) {
+      marginParams.leftMargin = value;
+    } else if (property.equals(AnimatedProperty.MARGIN_RIGHT)) {
+      marginParams.rightMargin = value;
+    }
+    return true;
   }
 
   public void animateForward() {
